Rule application can only be switched off as a whole, through the SkipRuleApplication system property. When one rule group misbehaves, the operator has to stop every group or let the bad one keep updating tickets. Please add a system property, SkipRuleGroups, that takes a comma-separated list of rule group names to leave out while the remaining groups run as usual. Spaces around names should not matter, and an unset or empty property must leave behaviour as it is today. A listed name that matches no loaded group should be reported in the log at startup, since a typo would otherwise go unnoticed.

The only control over rule application today is skipRuleApplication, which the constructor fills from the SkipRuleApplication system property and which is all or nothing. Inside executeTask the loop over the groups takes each ruleName, writes a debug line and goes straight on to fetch that group's queries. Nothing between those two steps can decide that this particular group should sit out, so one bad group can only be silenced by silencing all of them.

The groups are a natural unit for such a switch. The file's own description says the queries are tried group by group, and that a group stops at the first query that changes rows. Each group therefore has its own iterator and its own row count, and leaving one out does not disturb how the next one walks its queries. A group can still depend on data that an earlier group has written, and that is something the operator has to weigh when choosing what to list.

I want the new setting to sit beside the existing one and behave like it: a system property, read once in the constructor, held in an instance field. The comment there already says that a later change to the property has no effect on this instance, and the same should hold for the group list. Reading it on every ticket would make the two switches behave differently for no clear gain.

The other obvious place to act is during loading, by never putting a listed group into ruleCollection. I decide against that. The map is public and static and is shared by every poller, so other code may probably read it, and a missing key there would be a wider change than the one wanted. Filtering in the loop leaves the map complete and keeps the decision with the instance that read the property. It also gives me a full set of known names to check the list against.

Extending SkipRuleApplication to accept names as well as YES is also possible, but it would overload one value with two meanings, and a group that happened to be called YES would be ambiguous. A separate property keeps the old one exactly as it is. If both are set, the YES check probably still decides first, because it stands at the top of executeTask, ahead of any group handling.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each piece and drop the empty ones, so a stray or trailing comma does no harm. Names are compared exactly, including case, which matches how the YES value is treated and how the map keys work. The one limit is that a group whose name itself contains a comma cannot be listed; I expect no such names, but the keys of the rule map should be checked for that.

A misspelt name is the risky case, because the operator believes a group is off while it keeps updating tickets. The constructor has already called initializeRuleCollection by the time the list is read, so each name can be looked up in ruleCollection and reported if it is absent. I log it and carry on, since refusing to construct the poller over a typo would stop all the other groups too. I keep the unknown name in the set, where it simply matches nothing.

Suppose the loaded groups are Alpha and Beta and the property is set to "Beta, Gama". Under the present lines the property means nothing and both groups run for every ticket. Under the new lines the set holds Beta and Gama, startup logs that Gama matches no loaded rule group, Alpha runs and Beta is passed over before its query iterator is created. With the property unset, the parser gets null and returns an empty set, contains is false for both names, and both groups run as they do now. An empty string splits into one empty piece, which is dropped, so the result is the same.

Skipping a group leaves messageString alone, so a ticket whose other groups all go well still returns SUCCESS, and so does one for which every group is listed. That is right, because a deliberate omission is not a failure. For the log, I put one info line at construction naming the groups in force and only a debug line per ticket, since an info line for each skipped group on each ticket would flood the log.

A test should fill ruleCollection with two groups, list one, and check that only the other group's queries reach the database and that the result is SUCCESS. It should also pin the spacing, empty-entry and unset cases, show that a name in the wrong case does not skip its group, and confirm that this wrong name is reported during construction. The description at the top of the file needs a sentence on the new property, because it otherwise suggests that every group is always tried.

@@ -6,7 +6,7 @@
  * shared static maps. executeTask reads the ticket ID from the message and tries each group's
  * queries in order, each in its own transaction, stopping the group at the first query that
  * changes rows. A one-row match also writes the rule's query ID as RuleNumber in that same
- * transaction.
+ * transaction. Groups named in the SkipRuleGroups system property are loaded but not tried.
  */
 package com.renvetro.confirmsprocessing.poller;
 
@@ -63,6 +63,12 @@
      */
     private String skipRuleApplication = "";
 
+    /**
+     * Names of the rule groups that executeTask leaves out, taken from the comma-separated
+     * SkipRuleGroups system property. It is empty when the property is unset, so every group runs.
+     */
+    private LinkedHashSet skippedRuleGroups = new LinkedHashSet();
+
     private static final Class CLAZZ = RuleApplicationPoller.class;
 
     static {
@@ -78,6 +84,11 @@
         // Read once at construction, so changing the system property later has no effect on this
         // instance.
         skipRuleApplication = System.getProperty("SkipRuleApplication");
+        // Needs the loaded rule groups, so it must come after initializeRuleCollection.
+        skippedRuleGroups = parseSkippedRuleGroups(System.getProperty("SkipRuleGroups"));
+        if (!skippedRuleGroups.isEmpty()) {
+            CPLLogManager.info(CLAZZ, "RuleApplicationPoller will skip the rule groups " + skippedRuleGroups);
+        }
     }
 
     /**
@@ -143,6 +154,33 @@
         }
     }
 
+    /**
+     * Splits the value of SkipRuleGroups into rule group names. Spaces around a name are dropped
+     * and empty entries are ignored, so both null and an empty value give an empty set. A name
+     * that matches no loaded group skips nothing, so it is logged to make a misspelling visible.
+     */
+    private LinkedHashSet parseSkippedRuleGroups(String ruleGroupNames) {
+        LinkedHashSet ruleGroups = new LinkedHashSet();
+        if (ruleGroupNames == null) {
+            return ruleGroups;
+        }
+
+        String[] names = ruleGroupNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Exact, case-sensitive match, the same as the check in executeTask.
+            if (!ruleCollection.containsKey(name)) {
+                CPLLogManager.info(CLAZZ,
+                                   "SkipRuleGroups names " + name + ", which matches no loaded rule group");
+            }
+            ruleGroups.add(name);
+        }
+        return ruleGroups;
+    }
+
     public String executeTask(Object messageData, Class componentClass, long timeoutPeriod) {
 
         String messageString = "SUCCESS";
@@ -179,6 +217,13 @@
             while (ruleIterator.hasNext()) {
                 String ruleName = (String)ruleIterator.next();
                 CPLLogManager.debug(CLAZZ, "Rule Name:" + ruleName);
+
+                // A skipped group runs no query and does not affect the task result.
+                if (skippedRuleGroups.contains(ruleName)) {
+                    CPLLogManager.debug(CLAZZ,
+                                        "Rule Group: " + ruleName + " is skipped because SkipRuleGroups names it");
+                    continue;
+                }
 
                 Iterator queryIterator = ((LinkedHashSet)ruleCollection.get(ruleName)).iterator();
                 // Reset for each group. The inner loop continues only while this is 0, so any
